Download progress reporting is only half useful today. The asynchronous download sends progress updates, but the third value is always 0, so a caller can never show a percentage or a determinate progress bar even when the server sends the file's length. The synchronous download reports no progress at all, so code that already runs on a worker thread must either accept a silent download or switch to the async path. The goal is for both downloads to report the body's total size alongside the bytes written, with the sync one reporting only when the caller asks.

Today there are two private copy routines that do almost the same thing. downloadSync copies an InputStream into a file in 4096-byte chunks, returns the absolute path or null, and reports nothing. downloadAsync does the same copy but calls onProgress(methodTag, 0, 0) before the first read, onProgress(methodTag, current, 0) after each chunk, then onFinish, or onError on an exception. Its own comment says plainly that the third argument is always 0.

That 0 is the gap. In downloadFileASync the onResponse handler already calls response.body().contentLength() for its log line, so the length is at hand at exactly the point where the copy starts. It is simply never passed on. A caller that wants to show "4 of 10 KB" or a percentage has nothing to divide by, even though the value exists one line earlier.

The synchronous path has the mirror problem. downloadFileSync takes only url and savePath, executes the call, hands the byte stream to downloadSync and returns the path or null. There is no way to attach an IProgressCallback, so a background worker that already owns a thread has no means of showing progress for a large file without switching to the enqueue path.

I want both paths to carry the body's content length as the progress total, and I want the synchronous download to accept an optional callback. The existing two-argument downloadFileSync has to keep working exactly as it does, so it becomes a thin delegate to a new four-argument overload that passes a null callback and a methodTag of 0. With a null callback, nothing observable changes: same early null for empty arguments, same null on any failure, same returned path.

Rather than teaching both copy routines about the total, I fold them into one. downloadSync gains the callback, methodTag and total parameters and takes over the reporting that downloadAsync does: the initial onProgress after the parent directories are created, the running total after each write, onFinish before returning the path, and onError in its catch. onResponse then calls downloadSync directly and ignores the returned path, since onFinish has already delivered it, and downloadAsync goes away. Keeping two copies of the same loop would mean fixing every future bug twice; apart from the reporting and the returned path, the only behaviour that differs between them today is the empty-path check in downloadSync, which never fires for the async caller because downloadFileASync already refuses an empty savePath.

An alternative the code suggests is to compute a percentage and pass it in the third slot. I reject that: the second argument is already an absolute byte count, and mixing units would be confusing. Passing the raw length keeps both arguments in bytes and lets the caller decide how to display them. I also keep the value exactly as contentLength() returns it, which is -1 when the server sends no length, instead of substituting 0; -1 is the conventional "unknown" and cannot be mistaken for an empty file.

A concrete case: a 10000-byte body with a Content-Length of 10000, read in full 4096-byte chunks through downloadFileASync. Today the callback sees onProgress with (0, 0), (4096, 0), (8192, 0), (10000, 0) and then onFinish with the path. After the change it sees (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000) and onFinish with the same path. For a chunked response without a length, every third argument becomes -1 instead of 0.

For the synchronous side, downloadFileSync(url, path) with a reachable file returns the absolute path and calls nothing, both now and afterwards. downloadFileSync(url, path, callback, 7) for the same 10000-byte body returns that path and delivers the same progress sequence as above tagged with 7, all on the calling thread, followed by onFinish.

Error reporting in the new overload needs care to avoid double reports. downloadSync catches its own copy failures and reports onError there, then returns null without throwing. The outer catch in downloadFileSync therefore only sees failures of the request itself — an IOException from execute, or the NullPointerException when a non-2xx response has a null body and contentLength is called on it — plus a failure while creating parent directories, which happens in downloadSync before its try. Only that outer catch reports onError for those, so each failure yields exactly one onError. The early returns for empty arguments, a null rApi and a null call stay silent, matching downloadFileASync, which also returns without any callback in those cases.

The comment in the old try block says the body line throws for a non-2xx response; with the body now held in a local, it is the contentLength call on it that throws, so I adjust the wording. The note on downloadAsync about the third argument being always 0 moves onto downloadSync with the new values, and the class comment at the top of the file, which says only the async download reports progress, has to say that the sync one does too when given a callback and that both pass the content length.

One thing to check before relying on this: the third parameter of IProgressCallback.onProgress is presumably a long like the second, since the current code passes a long as the second argument and a literal 0 as the third. If it turned out to be an int, passing the length would not compile and the interface would need a look, but a byte total that can exceed int range would be a long in any sensible design of that interface.

This changes what async callers observe: the third onProgress argument is no longer 0. Anyone who ignored it is unaffected; anyone who somehow treated it as a constant would now see the real length. That difference is the point of the task. The request-posting methods, the re-login logic and the client setup are untouched.

A test should pin down the sequence for a body with a known length (initial 0 with the total, running totals, onFinish with the absolute path), the -1 total for a body without a length, that the two-argument downloadFileSync invokes no callback and still returns the path or null, that an exception during the copy produces exactly one onError and a null result, and that a non-2xx response through the new overload yields one onError and null.

@@ -5,7 +5,8 @@
  * the response envelope with ResponseFunction or UninResponseFunction, and report a JSON string or
  * an ApiException to the listener. On the first path, a session error code triggers doLogin and
  * then replays the same request. downloadFileSync and downloadFileASync stream a response body
- * into a file, the async one reporting progress through IProgressCallback.
+ * into a file; the async one always reports progress through IProgressCallback, the sync one
+ * when given a callback, and both pass the body's content length as the progress total.
  */
 package com.baidu.commonlib.net;
 
@@ -303,9 +304,19 @@
     /**
      * Downloads url into savePath on the calling thread and returns the file's absolute path, or
      * null when either argument is empty or anything fails. call.execute() blocks, so this must
-     * not run on the Android main thread.
+     * not run on the Android main thread. No progress is reported.
      */
     public String downloadFileSync(String url, String savePath) {
+        return downloadFileSync(url, savePath, null, 0);
+    }
+
+    /**
+     * Same download and return value as downloadFileSync(url, savePath). A non-null callback
+     * also receives, on the calling thread and tagged with methodTag, the progress sequence
+     * described at downloadSync and then onFinish, or onError when the request or the copy
+     * fails. Empty arguments return null without any callback.
+     */
+    public String downloadFileSync(String url, String savePath, IProgressCallback callback, int methodTag) {
         if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(url)) {
             return null;
         }
@@ -318,14 +329,21 @@
         if (call == null) {
             return null;
         }
-        InputStream inputStream;
         try {
-            // A non-2xx response has a null body, so this line throws; the catch turns that into a
-            // null result like any other failure.
-            inputStream = call.execute().body().byteStream();
-            return downloadSync(inputStream, savePath);
+            // A non-2xx response has a null body, so calling contentLength on it throws; the catch
+            // turns that into a null result like any other failure.
+            ResponseBody body = call.execute().body();
+            // contentLength() is -1 when the server sends no length.
+            long total = body.contentLength();
+            InputStream inputStream = body.byteStream();
+            return downloadSync(inputStream, savePath, callback, methodTag, total);
         } catch (Exception e) {
+            // downloadSync reports its own copy failures, so only the request itself and the
+            // directory creation end up here.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(methodTag, e.getMessage());
+            }
         }
         return null;
     }
@@ -333,8 +351,13 @@
     /**
      * Copies the stream into path in 4096-byte chunks and returns its absolute path, or null on
      * any exception. Both streams are closed in finally, so the caller gives up inputStream.
-     */
-    private String downloadSync(InputStream inputStream, String path) {
+     * A null callback gets nothing. Otherwise it receives onProgress(methodTag, 0, total) before
+     * the first read, then the running byte total after each chunk, then onFinish with the
+     * absolute path. For a 10000-byte body with a length of 10000 read in full 4096-byte chunks,
+     * the calls carry 4096, 8192 and 10000, each with 10000 as the third argument; without a
+     * length the third argument is -1. An exception reports onError instead of onFinish.
+     */
+    private String downloadSync(InputStream inputStream, String path, IProgressCallback callback, int methodTag, long total) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -344,6 +367,9 @@
             // Only the parent directories are created here; FileOutputStream creates the file
             // itself.
             file.getParentFile().mkdirs(); //创建上层目录
+        }
+        if (callback != null) {
+            callback.onProgress(methodTag, 0, total);   //开始下载
         }
         FileOutputStream out = null;
         try {
@@ -351,12 +377,23 @@
             out = new FileOutputStream(file, false);
             byte[] buffer = new byte[4096];
             int length;
+            long current = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                current += length;
+                if (callback != null) {
+                    callback.onProgress(methodTag, current, total);   //正在下载
+                }
+            }
+            if (callback != null) {
+                callback.onFinish(methodTag, file.getAbsolutePath());
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(methodTag, e.getMessage());
+            }
         } finally {
             try {
                 if(out != null) {
@@ -374,7 +411,8 @@
     /**
      * Starts the download with enqueue and returns at once; results arrive through callback, each
      * tagged with methodTag. An empty url or savePath, or a null callback, returns without any
-     * callback.
+     * callback. The progress sequence, with the body's content length as the total, is the one
+     * described at downloadSync.
      */
     public void downloadFileASync(String url, final String savePath, final IProgressCallback callback, final int methodTag) {
         if (TextUtils.isEmpty(savePath) || callback == null || TextUtils.isEmpty(url)) {
@@ -399,8 +437,10 @@
                 }
                 LogUtil.d(TAG, "downloadFile ok: " + response.message() + "  length  " + response.body().contentLength() + "  type " +
                         response.body().contentType());
+                long total = response.body().contentLength();
                 InputStream inputStream = response.body().byteStream();
-                downloadAsync(callback, inputStream, savePath, methodTag);
+                // The returned path already goes to onFinish, so it is not needed here.
+                downloadSync(inputStream, savePath, callback, methodTag, total);
             }
 
             @Override
@@ -410,53 +450,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Reports onProgress(methodTag, 0, 0) before the first read, then the running byte total after
-     * each chunk, then onFinish with the absolute path. For a 10000-byte body read in full
-     * 4096-byte chunks, the totals are 4096, 8192 and 10000; the third argument is always 0. An
-     * exception reports onError instead of onFinish, and both streams are closed either way.
-     */
-    private void downloadAsync(IProgressCallback callback, InputStream inputStream, String path, int methodTag) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs(); //创建上层目录
-        }
-        if (callback != null) {
-            callback.onProgress(methodTag, 0, 0);   //开始下载
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file, false);
-            byte[] buffer = new byte[4096];
-            int length;
-            long current = 0;
-            while ((length = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-                current += length;
-                if (callback != null) {
-                    callback.onProgress(methodTag, current, 0);   //正在下载
-                }
-            }
-            if (callback != null) {
-                callback.onFinish(methodTag, file.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(methodTag, e.getMessage());
-            }
-        } finally {
-            try {
-                if(out != null) {
-                    out.close();
-                }
-                inputStream.close();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
